Pulling to refresh the followed feed while another load is still running sends a second request alongside the first. Whichever answer arrives last decides what the list and the paging cursor hold, so entries can be skipped or mixed, and the loading state ends too early. Only one feed load should run at a time, and a refresh asked for meanwhile must still happen.

loadFlow sets isLoading to true and goes straight on to build its URL, without checking whether the flag was already set. The flag therefore protects only a caller that tests it first, and a refresh has good reason not to. Once two requests overlap, they share one lastId and one isLoading. onFinish then clears the flag and stops the swipe spinner for whichever request ends first, although the other is still pending.

Take type focus with lastId 57 and a page request under way, ending in &type=focus&last_id=57. A refresh now sends a second request with an empty last_id. The success handling probably replaces the list for a refresh, appends for a page, and moves lastId each time. If the refresh answers first with items 90 down to 71 and the page then brings 56 down to 37, the list jumps from 71 to 56 and the cursor ends at 37, so the items between are never requested by paging. With the new lines, the refresh is only noted while the page request runs. The page finishes, onFinish clears isLoading, and loadFlow(true) sends the empty last_id on its own. The list then holds 90 down to 71 and the cursor is 71.

I considered numbering the requests and discarding the answer of an older one. That starts the refresh sooner, but a discarded page request would also skip its own report to the adapter, such as the failedLoadMore call in onFailure, and could leave the load-more state open. Letting each request finish keeps that reporting with the request that began it. Simply dropping a refresh during a load is worse, because one asked for after the user changes what they follow would be lost. The price of waiting is that a slow page delays the refresh until it ends.

The check belongs in loadFlow itself, so that every caller is covered. A refresh sets pendingRefresh, and several refreshes during one load collapse into one. A page load asked for during a load is ignored, since its cursor may be about to change. In onFinish I clear pendingRefresh before calling loadFlow again, so one request cannot repeat itself endlessly, and isLoading must be false by then or the new check would only queue it again. The spinner is left running when a refresh follows and is stopped by that refresh's own onFinish. A cancelled request that never reaches onFinish would now hold back refreshes too, so it still has to be checked that cancelling happens only when the screen goes away.

A test should hold a page response open, trigger two refreshes, and see no further request until the page ends, then exactly one with an empty last_id. The same should hold when the page fails, because onFinish runs in both cases. It should also pin that a page load asked for during a refresh sends nothing, and that a lone request still clears the flag and stops the spinner. The discovery and my-page adapters only build an Intent for this activity, so nothing changes for them.

@@ -63,6 +63,11 @@
      */
     private String lastId = "";
     private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while a request is running. onFinish then starts that
+     * refresh, so two responses never compete for dataList and lastId.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected int getActivityLayout() {
@@ -137,9 +142,18 @@
     }
 
     /**
-     * 加载一页动态；refresh 时从第一页开始并替换列表
+     * 加载一页动态；refresh 时从第一页开始并替换列表。
+     * 同一时间只有一个请求：请求进行中时，刷新会等它结束后再执行，翻页则忽略
      */
     private void loadFlow(final boolean refresh) {
+        if (isLoading) {
+            // A page asked for now would use a cursor the running request may still move, so it is
+            // dropped; a refresh is kept, and several of them become one.
+            if (refresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
         isLoading = true;
         // On refresh the cursor is sent empty so the list starts from the first page; e.g. type
         // focus with lastId 57 on a later page ends in &type=focus&last_id=57.
@@ -202,9 +216,15 @@
 
             @Override
             public void onFinish() {
-                // Runs after both success and failure, so the flag and the swipe spinner are reset
-                // in every case.
+                // Runs after both success and failure, so the flag is reset in every case.
                 isLoading = false;
+                // A refresh that had to wait starts now. The swipe spinner is left as it is until
+                // that refresh finishes.
+                if (pendingRefresh) {
+                    pendingRefresh = false;
+                    loadFlow(true);
+                    return;
+                }
                 srlFlow.setRefreshing(false);
             }
         });
